The code that sends chat videos, marks failed uploads and resends them is harder to follow than its job requires. Marking a failed row is buried in nested conditions. The outgoing video message is assembled twice with only two values differing. A null check on the old message comes after that message has already been used. The queue pass reports a result that can only ever be true, and its caller guards against exceptions that the pass already handles. Please simplify these paths so that later fixes are safe to make, with no change in what users or callers get.

The common thread here is logic whose shape suggests decisions that are never made. A reader sees a boolean, a null check, a second try block or an else branch and assumes each one matters. In several places it does not, or only a small part of it does. I want every remaining condition to mean something, while the order of calls and the values passed on stay as they are.

The failure marking is the deepest case. updateAdapterFailedStatus tests the adapter, then the list, then loops, then compares msg_id, and only at the fifth level does it set custom_int and the status and refresh the row. Two questions are mixed together: which row belongs to this video, and what happens to it. I split them. findAdapterRow answers the first and returns null when there is no adapter, no list or no match. The update method then has one early return and three plain statements.

Take an adapter list with msg_id values "a", "b" and "b", and a video bean whose msg_id is "b". Today the loop skips the first row, marks the second with uploadVideoFailedErrorCode and msg_send_fail, calls updateCustomVideoMessage once and breaks. With the lookup separated, the second row is returned immediately, receives the same two values and is refreshed once. The third row stays untouched in both versions. For a bean with msg_id "z", neither version does anything.

One subtle point is that the refresh currently happens while the loop over the adapter's list is still open. The break follows straight away, so the iterator is never advanced after the refresh. Doing the refresh after the lookup returns is therefore equivalent, and it also stops depending on that break. If someone later dropped the break, a refresh that altered the list could upset the iteration; with the lookup kept separate, that mistake is no longer available.

I considered holding the adapter in a local variable to shorten the repeated SendMessage.getInstance().mAdapter. That means naming its declared type here, which I would have to check first, and it gains little once the nesting is gone. I leave the expression as it is and let the structure do the work.

In deleteOldCustomVideoMsg the condition is bean.getStatus() == 3 && bean != null. The null test can never be false when it is reached, because a null bean has already thrown on getStatus(). Moving the null test to the front would look tidy, but it would change what happens: a null bean would then reach the adapter's delete call. That is a different behaviour and not the aim. I drop the dead half, so a null bean with an adapter present still fails at the same call as it does now.

The missing adapter becomes an early return in that method. It matters to keep the database deletion behind that check, because today nothing at all is deleted when no adapter is set. The existing comment, which says the database deletion depends on status 3 while the adapter row always goes, remains accurate and stays beside the condition it explains. A message with status 3 is deleted from the database and then from the adapter; any other status only loses its adapter row.

sendVideoMessage builds a CustomVideoInfo and a CustomMessage in each of two branches. The six constructor arguments are identical apart from the first two, which are result.thumburl and result.url in one branch and empty strings in the other. Anyone adding or reordering a field has to do it twice, and a slip in the null branch would be easy to miss because a null upload result is probably rare. I choose the two URLs first and construct everything once.

With a null result, the present code passes "" and "" followed by the duration, the two local paths and the target id. The new code evaluates both conditionals to "" and passes the same six values in the same order. With a result whose thumburl is "t.jpg" and url is "v.mp4", both versions pass those two strings. If the result exists but its url is null, that null still goes through; I do not turn it into an empty string, since that would alter what is sent.

The queue has the most misleading piece. dispose_voice__message returns true as its last statement, after a catch that swallows any Exception, and its comment admits the value is always true. The worker then assigns that to threadFlag, which reads as though a pass could decide to leave the flag cleared. I make the method return nothing and let the worker set threadFlag to true directly after the pass. The method has package access, so I still need to check that no neighbouring class uses its result, though that is unlikely: the calls I know of from the chat screen go to the public entry points.

I could instead set the flag at the end of the pass itself, but the pass is synchronized, so the assignment would move inside the lock. Today the worker performs it after the lock is released. The difference is probably harmless, yet it changes when another thread can observe the flag, and a simplification should not touch that. Keeping the assignment in the worker's loop preserves the timing exactly.

The try block around the call in the worker is also redundant, because the pass wraps its work in its own try and prints any Exception there. One of the two guards can go, and it has to be the outer one. If I kept only the worker's guard, an exception escaping the pass would skip the assignment that follows and leave the flag cleared. With the inner catch in place, the pass returns normally after an Exception and the flag is restored, as it is now. An Error still escapes and ends the worker in both versions.

For the rest of dispose_voice_queue_message I invert the threadFlag test into an early return, which brings the thread creation out one level. The loop still checks messageVideoBeanList.size() without the lock and runs passes until the list is empty, so an item added while a pass is finishing is still picked up. The field stays public with its initial value of true, and the method keeps its name and its synchronized modifier.

Tests should pin the behaviour rather than the new shape. For failure marking: no adapter, a null list, no match, and duplicate ids where only the first row changes. For deletion: status 3, another status, and no adapter. For sending: a null result giving two empty URLs and a populated result passing its own two. For the queue: after the worker finishes, the list is empty and threadFlag is true, including when an upload throws as it starts. SendMessage is reached through getInstance(), so these tests probably need a replaceable adapter on that object, which is worth checking before writing them.

@@ -56,30 +56,45 @@
      * when no adapter is set, the list is null, or no row matches.
      */
     void updateAdapterFailedStatus(final MessageVideoBean videoBean) {
-        if (SendMessage.getInstance().mAdapter != null) {
-            List<MessageBean> mDatas = SendMessage.getInstance().mAdapter.getMessageList();
-            if (mDatas != null) {
-                for (MessageBean bean : mDatas) {
-                    if (bean.getMsg_id().equals(videoBean.getMsg_id())) {
-                        bean.setCustom_int(uploadVideoFailedErrorCode);
-                        bean.setStatus(MessageStatus.msg_send_fail);
-                        SendMessage.getInstance().mAdapter.updateCustomVideoMessage(bean, videoBean);
-                        break;
-                    }
-                }
-            }
-        }
+        MessageBean row = findAdapterRow(videoBean);
+        if (row == null) {
+            return;
+        }
+        row.setCustom_int(uploadVideoFailedErrorCode);
+        row.setStatus(MessageStatus.msg_send_fail);
+        SendMessage.getInstance().mAdapter.updateCustomVideoMessage(row, videoBean);
+    }
+
+    /**
+     * Returns the first adapter row whose msg_id equals the bean's, or null when no adapter is
+     * set, the list is null, or no row matches.
+     */
+    private MessageBean findAdapterRow(MessageVideoBean videoBean) {
+        if (SendMessage.getInstance().mAdapter == null) {
+            return null;
+        }
+        List<MessageBean> mDatas = SendMessage.getInstance().mAdapter.getMessageList();
+        if (mDatas == null) {
+            return null;
+        }
+        for (MessageBean bean : mDatas) {
+            if (bean.getMsg_id().equals(videoBean.getMsg_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     void deleteOldCustomVideoMsg(final MessageBean bean) {
-        if (SendMessage.getInstance().mAdapter != null) {
-            // The message is deleted from the database only when its status equals 3, but the
-            // adapter row is removed in every case.
-            if (bean.getStatus() == 3 && bean != null) {
-                MessageDBUtils.deleteOneMsg(bean);
-            }
-            SendMessage.getInstance().mAdapter.delete(bean);
-        }
+        if (SendMessage.getInstance().mAdapter == null) {
+            return;
+        }
+        // The message is deleted from the database only when its status equals 3, but the
+        // adapter row is removed in every case.
+        if (bean.getStatus() == 3) {
+            MessageDBUtils.deleteOneMsg(bean);
+        }
+        SendMessage.getInstance().mAdapter.delete(bean);
     }
 
     /**
@@ -130,25 +145,19 @@
     }
 
     private void sendVideoMessage(UpLoadBean result, MessageVideoBean videoBean) {
-        CustomVideoInfo customVideoInfo;
-        CustomMessage customMessage;
         // A null upload result still produces a message, with empty thumbnail and video URLs and
         // only the local paths filled in.
-        if (result != null) {
-            customVideoInfo = new CustomVideoInfo(result.thumburl, result.url, videoBean.getDuration(), videoBean.getVideofilePath(), videoBean.getConverfilePath(), videoBean.getTarget_id());
-            customMessage = new CustomMessage(customVideoInfo);
-        } else {
-            customVideoInfo = new CustomVideoInfo("", "", videoBean.getDuration(), videoBean.getVideofilePath(), videoBean.getConverfilePath(), videoBean.getTarget_id());
-            customMessage = new CustomMessage(customVideoInfo);
-        }
-        SendMessage.getInstance().sendCustomVideoMsgCheckEx(customMessage, videoBean);
+        String thumbUrl = result != null ? result.thumburl : "";
+        String videoUrl = result != null ? result.url : "";
+        CustomVideoInfo customVideoInfo = new CustomVideoInfo(thumbUrl, videoUrl, videoBean.getDuration(), videoBean.getVideofilePath(), videoBean.getConverfilePath(), videoBean.getTarget_id());
+        SendMessage.getInstance().sendCustomVideoMsgCheckEx(new CustomMessage(customVideoInfo), videoBean);
     }
 
     /**
      * Each item has its own try block, so an exception on one video does not stop the others. The
      * item is removed whether or not starting its upload threw.
      */
-    synchronized boolean dispose_voice__message() {
+    synchronized void dispose_voice__message() {
         try {
             // Cleared for the length of the pass, so addListAndDispose does not start a second
             // worker while items are being handed off.
@@ -167,8 +176,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always true, so the worker thread resets threadFlag after every pass.
-        return true;
     }
 
     /**
@@ -177,23 +184,22 @@
     public boolean threadFlag = true;
 
     synchronized void dispose_voice_queue_message() {
-        if (threadFlag) {
-            Thread message = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Keeps running passes until the list is empty, checking the size without the
-                    // lock.
-                    while (messageVideoBeanList.size() > 0) {
-                        try {
-                            threadFlag = dispose_voice__message();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (!threadFlag) {
+            return;
+        }
+        Thread message = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps running passes until the list is empty, checking the size without the
+                // lock.
+                while (messageVideoBeanList.size() > 0) {
+                    dispose_voice__message();
+                    // The pass handles its own exceptions, so the flag is reset after every one.
+                    threadFlag = true;
                 }
-            });
-            message.start();
-        }
+            }
+        });
+        message.start();
     }
 
     /**
